In the list of all live sessions, a tap on the status label of a live row does exactly what a tap anywhere else on that row does. A screen therefore cannot let people enrol straight from the list, because it cannot tell a tap on the label from a tap on the row. Please let a screen optionally handle taps on that label separately for live sessions the user has not enrolled in. Enrolled sessions, replay rows and the rest of each row should keep their present click behaviour, and screens that do not use the option should notice no difference.

The adapter takes two callbacks, onReplayClick and onLiveClick, and a live row sets a single click listener on holder.itemView that calls onLiveClick(item). The comment above that listener says that this happens whatever the enrolment state. The callback receives only the AllLiveBeen, so the caller cannot know whether the finger landed on the status label or on another part of the row. That lost distinction is the whole problem: the label reflects enrolment, yet a tap on it cannot mean "enrol".

I want an optional handler that covers only the label, and only while item.asEnrol is false. Once the user is enrolled there is nothing left to enrol in, so a tap on the label should go back to meaning a tap on the row. Replay rows stay out of this, because enrolment is a matter for sessions that are still to be attended, and bindPastData needs no change for it.

The obvious place for the handler is a third constructor parameter with a default value, but that is risky here. AllLiveActivity constructs the adapter with itself, dataList and then further arguments, and its last callback may well be written as a trailing lambda. A new function parameter at the end would take over that lambda and leave onLiveClick without a value, so the call would no longer compile. A nullable property, onEnrolClick, with null as its initial value leaves the constructor exactly as it is, and a screen that wants the feature assigns it after construction.

The subtle part is recycling. A holder that last showed a session without enrolment may next show an enrolled one, so the label's listener has to be settled on every bind, in both directions. Passing null to setOnClickListener is not enough, because that method makes a view clickable even when the listener is null. A clickable label consumes the touch and does nothing with it, so the row's own listener never runs. The branch without a handler therefore also sets isClickable to false, after the setOnClickListener call and not before it. I put this in a small helper, bindEnrolClick, so that the reason sits next to the code. The layout resource id is the view type, so live and replay holders are never exchanged and the replay label cannot inherit this listener.

Take a live session with asEnrol false and a screen that sets onEnrolClick. At present a tap on its label calls onLiveClick with that item. With the handler in place the same tap calls onEnrolClick with the item, and onLiveClick is not called as well, because the label consumes the touch. A tap on the cover or the title still calls onLiveClick.

Now take a session with asEnrol true on the same screen, bound to the holder that the first session used before. The helper takes its second branch, clears the old listener and makes the label non-clickable, so a tap on the label falls through to the row and calls onLiveClick, as it does today. If onEnrolClick is null, every live row takes that branch, which matches the present behaviour as long as the label is not declared clickable in the layout. It is probably a plain text label, but that is worth a look.

The handler is read when a row is bound, so assigning it later does not affect rows that are already on screen. Likewise, after a successful enrolment the caller has to update the item and rebind its row, which it probably does anyway to refresh the label. I state the first point in the property's comment. The header comment and the comment above the row listener also need new wording, since both describe only the two row callbacks.

A test should bind one holder first to a session without enrolment and then to an enrolled one, with onEnrolClick set, and check that the label is clickable after the first bind and not after the second. It should also check that performing a click on the label calls onEnrolClick once with the right item and leaves onLiveClick alone, and that a null handler leaves the label non-clickable.

@@ -3,7 +3,8 @@
  * layout, and every other value uses the live layout. The layout resource id serves as the view
  * type, so bindData routes each row by comparing it with those ids. The status label's background
  * level reflects enrolment or replay availability. Row clicks are passed unchanged to the two
- * callbacks supplied by the caller.
+ * callbacks supplied by the caller. A caller may also set onEnrolClick, which then takes the clicks
+ * on the status label of live rows that are not enrolled yet.
  */
 package com.obrivex.smartmch.business_home.cultiva.details.live.alllive
 
@@ -23,6 +24,14 @@
     private val onReplayClick: (AllLiveBeen) -> Unit,
     private val onLiveClick: (AllLiveBeen) -> Unit
 ) : BaseAdapter<AllLiveBeen>(context, dataList) {
+
+    /**
+     * Optional handler for a click on the status label of a live row that is not enrolled yet.
+     * While it is null, such a click belongs to the row and reaches onLiveClick like any other.
+     * The value is read when a row is bound, so set it before the adapter is attached, or rebind
+     * the rows after changing it.
+     */
+    var onEnrolClick: ((AllLiveBeen) -> Unit)? = null
 
     /**
      * Any status other than 2, including unknown values, falls back to the live layout.
@@ -88,10 +97,32 @@
             }
 
 
-            // A click goes to onLiveClick whatever the enrolment state.
+            bindEnrolClick(mTvState, item)
+
+            // A click on the row goes to onLiveClick whatever the enrolment state. That includes
+            // the status label, unless bindEnrolClick has given it a listener of its own.
             holder.itemView.setOnClickListener {
                 onLiveClick(item)
             }
+        }
+    }
+
+    /**
+     * Gives the status label its own click only while onEnrolClick is set and the session is not
+     * enrolled. In every other case the label leaves the click to the row.
+     */
+    private fun bindEnrolClick(label: TextView, item: AllLiveBeen) {
+        val enrolClick = onEnrolClick
+        if (enrolClick != null && !item.asEnrol) {
+            label.setOnClickListener {
+                enrolClick(item)
+            }
+        } else {
+            // A recycled label may still hold the listener of an earlier row. setOnClickListener
+            // makes the view clickable even for null, and a clickable label would consume the
+            // touch before the row gets it, so isClickable is reset afterwards.
+            label.setOnClickListener(null)
+            label.isClickable = false
         }
     }
 
